On the search screen, every time the history row is bound again, all of its chips are thrown away and built from scratch, even when the history is the same as before. The hot row does the same kind of needless work, because its nested list is given its models again on every bind and so redraws entries that have not changed. Rebinding these two rows should cost only as much as what has really changed. The names shown, their order, and what a tap on a history chip does must stay as they are.

The cost sits in the onBind block of recyclerSearchHot. For a history row it calls llChildChip.removeAllViews() and then, for each entry of historyList, creates a TextView, sets its text, attaches a click listener and adds it. For a hot row it assigns recyclerHot.models unconditionally. Assigning models makes the nested adapter treat its whole content as new, so every visible hot entry is bound and laid out again. This block probably runs each time the hot pane comes back, which happens whenever the query is cleared, so the work lands on the main thread just as the user expects an instant switch.

The existing comment explains why the chips are removed: bound rows are reused, and without the removal each bind would append another copy. That reason is valid, but it does not require new views. A reused row already holds chips that are good enough, so I can match them to the new list by index. I remove only the surplus at the end, create a chip only where none exists, and set the text only where it differs, since setting a text can trigger another layout.

The obstacle to reuse is the click listener, because today it captures the history entry it was created for. If I kept the chip and changed only its text, a tap would search for the old name. I could attach a new listener on every bind, but that keeps an allocation per chip for nothing. Instead, the chip gets one listener at creation, and that listener reads the text the chip shows when it is tapped. A null name behaves as it does now: the chip shows empty text, and a tap sets isClick, puts an empty query in editQuery and places the cursor at position 0.

Take a row that shows cat, dog and fox and is bound again with the same three names. The present lines remove three views, then create three TextViews and three listeners. The new lines remove nothing, create nothing and set no text. If the next bind brings ant, cat, dog and fox, the present lines build four chips, while the new lines reuse three, create one and set four texts. If it brings only dog, the two surplus chips are removed and the first one changes from cat to dog.

removeAllViews() also has a side effect that I must keep. If the row layout contains placeholder children, the present code drops them on the first bind. With reuse, such a child could be taken for a chip and would have no listener. So the container is cleared once in onCreate, when the row is created, and from then on it holds only chips made by this screen.

For the hot row, I compare the nested list's current models with the list in HotData and assign only when they differ. The nested adapter must hold its own copy for this. If it shared the list instance, an entry added to that list in place would appear on both sides of the comparison, the two would look equal, and the new entry would never be drawn. With a copy, a nested list holding two entries compares unequal to a source that has grown to three, so it is refreshed. Copying references only on a real change is cheap next to rebinding the views.

One limit remains: if some code altered a field inside an existing Hot object without replacing it, the lists would still compare equal and the row would not refresh. I expect the entries to be treated as plain loaded data, but that still has to be checked. I considered diffing the outer list instead, but that would depend on how HistoryData and HotData define equality, whereas comparing inside onBind keeps the decision next to the views it concerns.

Tests should bind one history row with three names, then four, then one, and check the chip count, texts and order after each bind. They should tap a chip whose name has changed and expect the new name in editQuery, with the cursor at its end. For the hot row, they should check that an equal list causes no new assignment, and that an entry added in place to the source list does appear after the next bind.

@@ -308,11 +308,17 @@
             setTitleView(searchBack)
             recyclerSearchHot.linear()
             // The outer list has two row types; the hot row gets its own nested list, whose layout
-            // and item type are set once in onCreate and whose models are assigned in each onBind.
+            // and item type are set once in onCreate and whose models onBind assigns only when they
+            // have changed.
             recyclerSearchHot.setup {
                 addType<HistoryData>(R.layout.search_history_data_item)
                 addType<HotData>(R.layout.search_hot_item)
                 onCreate {
+                    if (itemViewType == R.layout.search_history_data_item) {
+                        // Drops any children from the layout, so that onBind finds only chips made
+                        // by createHistoryChip.
+                        getBinding<SearchHistoryDataItemBinding>().llChildChip.removeAllViews()
+                    }
                     if (itemViewType == R.layout.search_hot_item) {
                         getBinding<SearchHotItemBinding>().recyclerHot.apply {
                             layoutManager = LinearLayoutManager(this@SearchActivity)
@@ -326,24 +332,32 @@
                     when (itemViewType) {
                         R.layout.search_history_data_item -> {
                             getBinding<SearchHistoryDataItemBinding>().apply {
-                                // Bound rows are reused, so old chips are removed first; otherwise
-                                // each rebind would append another copy of the history.
-                                llChildChip.removeAllViews()
-                                getModel<HistoryData>().historyList.forEach { history ->
-                                    llChildChip.addView(TextView(this@SearchActivity).apply {
-                                        text = history.name
-                                        setOnClickListener {
-                                            isClick = true
-                                            editQuery.setText(history.name)
-                                            // A null history name puts the cursor at position 0.
-                                            editQuery.setSelection(history.name?.length ?: 0)
-                                        }
-                                    })
+                                // Bound rows are reused together with their chips: surplus chips are
+                                // removed, missing ones added and only changed names set.
+                                val historyList = getModel<HistoryData>().historyList
+                                val surplus = llChildChip.childCount - historyList.size
+                                if (surplus > 0) {
+                                    llChildChip.removeViews(historyList.size, surplus)
+                                }
+                                historyList.forEachIndexed { index, history ->
+                                    val chip = llChildChip.getChildAt(index) as? TextView
+                                        ?: createHistoryChip().also { llChildChip.addView(it) }
+                                    // A null history name is shown as empty text.
+                                    val chipName = history.name.orEmpty()
+                                    if (chip.text.toString() != chipName) {
+                                        chip.text = chipName
+                                    }
                                 }
                             }
                         }
                         R.layout.search_hot_item -> {
-                            getBinding<SearchHotItemBinding>().recyclerHot.models = getModel<HotData>().list
+                            val recyclerHot = getBinding<SearchHotItemBinding>().recyclerHot
+                            val hotList = getModel<HotData>().list
+                            // The nested adapter gets its own copy, so entries added to or removed
+                            // from the source list in place still show up as a difference here.
+                            if (recyclerHot.models != hotList) {
+                                recyclerHot.models = hotList.toMutableList()
+                            }
                         }
                     }
                 }
@@ -417,6 +431,21 @@
         }
     }
 
+    /**
+     * Creates a history chip without text. A tap searches for the name the chip shows at that
+     * moment, so a chip can be given another name without a new listener.
+     */
+    private fun createHistoryChip(): TextView {
+        return TextView(this).apply {
+            setOnClickListener {
+                val query = text.toString()
+                isClick = true
+                getMBinding().editQuery.setText(query)
+                getMBinding().editQuery.setSelection(query.length)
+            }
+        }
+    }
+
     /** One result tab and page per type of [AppState.types]. */
     private fun ActivitySearchBinding.initTypes() {
         // Keeps the order of AppState.types but replaces the entry named "推荐" with a Type of id 0
